On the evaluation rule form, the record of which right-hand literals are ticked drifts away from the literals themselves. A literal that has just been added cannot be ticked until the next reset, a replaced list inherits the ticks of the old one, and a rule whose last literal is gone keeps its old ticks, so the next literal added can show up already selected. Ticks should always belong to the literals they were made for when the form adds, replaces or resets them. The form should also be able to remove the ticked literals itself, reporting how many went.

The form keeps two things for each rule that have to agree: the right-hand literals, which live on the rule, and a boolean array in listOfSelectedSetList saying which of those literals are ticked. The only link between them is position, so flag 2 means literal 2. Only reset renews that link once setEvalRuleList has built the arrays, and the methods that alter the literals do not touch the flags at all.

The plainest case is addToCurrentLiteralList. It appends to the list and stops. With literals A and B the flags have length 2; after C is added the list has three entries and the flags still have two. A call to setIsCurrentRuleRHSLiteralSelected(2, true) then fails the test index < selectedList.length and is dropped silently. The existing comment there admits that the selection is lost until reset rebuilds the array.

The opposite case is worse, because it gives a wrong answer rather than a missing one. reset rebuilds the flags only when count is greater than 0. Suppose a rule has the single literal A, it is ticked, and A is then taken out of the list. The flags are still {true}. The next reset sees a count of 0 and leaves them alone. When X is added it lands at index 0, and getIsCurrentRuleRHSLiteralSelected(0) returns true for a literal nobody has ticked.

setCurrentRuleRHSLiteralList has the same fault in a third form. It hands the new list to the rule and leaves the flags as they were. If the old list was A, B with flags {false, true} and the new one is P, Q, then Q reads as selected. A tick made for one value has moved to another merely because the two share a position.

I want every path through which this form alters the literals to leave the flags matching. The knowledge of how to build, find and store a rule's flags is currently spread over setEvalRuleList and reset, each with its own size test. I put it in a few private helpers: one builds unselected flags for a list and returns null when there are no literals, one reads a rule's entry, one stores it, and one copies old flags into an array that fits the current list.

An alternative is to keep the literal and its flag together in one object, so that they cannot drift at all. That is cleaner in principle, but the rule holds a plain ArrayList of literals and getCurrentRuleRHSLiteralSelectedList returns a boolean array. ReloadEvaluationRuleAction takes both of those from the form, so changing either shape would reach well beyond this class. Another route is to resize lazily whenever the flags are read. That repairs the length but not the meaning: after a removal from the middle, trimmed flags still point at the wrong literals.

So the work belongs where the list changes. Adding a literal keeps the choices already made and gives the newcomer a false flag, since an append does not shift anything. For A, B with {true, false}, adding C gives {true, false, false}, and ticking index 2 now sticks. Replacing the list starts from unselected flags, because there is no sound way to carry ticks over to unrelated values. reset stores whatever fits the current list, which is null when the list is empty, so in the earlier example X comes in with {false}.

Removal needs an operation of its own. The reload action fetches the literal list and the flags separately, probably so that it can take the ticked entries out by hand. The list it receives is the rule's own, so the form never learns of such a removal and cannot move the flags. With A, B, C and flags {true, false, false}, taking out A by hand leaves B at index 0 under A's true flag. I add removeSelectedFromCurrentLiteralList, which does both halves together and returns the number removed.

That method walks from the highest index down, so removing an entry never shifts one it has yet to examine. For A, B, C with {true, false, true} it removes C, then A, leaves B, stores {false} and returns 2. Going upwards without correcting the index would skip a neighbour after each removal. Once it is done every survivor is unselected, so fresh flags are right and nothing has to be compacted. The loop is bounded by the shorter of the list and the flags, in case someone has altered the list directly.

There are a few edge cases to hold steady. With no current rule the removal finds a null list and returns 0, while addToCurrentLiteralList still fails with a NullPointerException, because the list is dereferenced before any flags are touched. If nothing is ticked the list is left as it is. If everything is ticked the list becomes empty and the entry becomes null, the same value setEvalRuleList already stores for a rule without literals.

The null entry deserves a check on the calling side. A rule that loses all its literals now gives null flags after reset, where today it would hand back the leftover array. Callers already have to cope with null for a rule that arrives without literals, so I expect the reload action to do so, but it is worth confirming. In the other direction, a rule that starts empty now has an array as soon as its first literal is added.

Storing an entry also needs some care. reset today uses set when the entry exists and add at evalRuleIndex otherwise, and that add throws if the index lies more than one past the end. Now that the add and replace methods also store flags, I do not want them to fail where they work today, for example when rules have been put straight into the rule list. The storing helper therefore pads with null entries up to the wanted index first, which means reset also stops throwing in that odd case.

In setEvalRuleList the outcome is unchanged: one entry per rule, all false where there are literals and null where there are none, with both trace messages still written. It simply uses the same builder as everything else, so the rule for when an entry is null is written once. The two comments in the selection accessors that talk about literals lacking flags need rewording, because an added literal now has one. Neither accessor behaves differently for an index outside the flags.

A test should pin down four sequences: add after a tick, then tick the new literal; replace a list that has ticks; empty a ticked list, call reset and add a literal; and remove two ticked literals around an unticked one. Each should check both the literals and the flags, and the last should also check the returned count. A further case with two rules should confirm that work on the current rule leaves the other rule's flags alone. Moving the reload action over to the new removal is the natural follow-up, since literals taken out through the raw list can still leave ticks behind until the next reset.

@@ -28,6 +28,8 @@
     
     // List is to hold the Current Evaluation Rules that are displayed
     private ArrayList evalRuleList = null;
+    // One entry per rule: a boolean[] with a selection flag for each right-hand literal of that
+    // rule, or null if the rule has no literals. Flag i always belongs to literal i.
     private ArrayList listOfSelectedSetList = null;
     
     // index used to define the current rule
@@ -65,6 +67,70 @@
  {
      if (log.isTracing()) log.entry(this, "EvalRuleListFormBean()", 
 	                                   "Constructor");
+ }
+
+// SELECTION FLAG HELPERS
+
+ /**
+  * Builds unselected flags that fit a Right Hand Side Literal list
+  * @param literals <code>ArrayList</code> list of literals, may be null
+  * @return boolean[] one false flag per literal, or null if there are no literals
+  */
+ private boolean[] newSelectionFlags(ArrayList literals)
+ {
+     if (literals == null || literals.size() == 0)
+     {
+         return null;
+     }
+     return new boolean[literals.size()];
+ }
+
+ /**
+  * Builds flags that fit a Right Hand Side Literal list and keeps the 
+  * selections already made. Literals without an earlier flag are unselected.
+  * @param flags    earlier selection flags, may be null
+  * @param literals <code>ArrayList</code> list of literals, may be null
+  * @return boolean[] one flag per literal, or null if there are no literals
+  */
+ private boolean[] fitSelectionFlags(boolean flags[], ArrayList literals)
+ {
+     boolean fitted[] = newSelectionFlags(literals);
+     if (flags != null && fitted != null)
+     {
+         System.arraycopy(flags, 0, fitted, 0, Math.min(flags.length, fitted.length));
+     }
+     return fitted;
+ }
+
+ /**
+  * Looks up the selection flags of a rule
+  * @param ruleIndex index of the rule
+  * @return boolean[] the flags, or null if the rule has none
+  */
+ private boolean[] getSelectionFlags(int ruleIndex)
+ {
+     boolean flags[] = null;
+     if (listOfSelectedSetList != null && ruleIndex < listOfSelectedSetList.size())
+     {
+         flags = (boolean [])listOfSelectedSetList.get(ruleIndex);
+     }
+     return flags;
+ }
+
+ /**
+  * Stores the selection flags of a rule; the other rules keep their positions
+  * @param ruleIndex index of the rule
+  * @param flags     flags to store, null if the rule has no literals
+  */
+ private void setSelectionFlags(int ruleIndex, boolean flags[])
+ {
+     // Entries are missing if rules were put straight into the rule list, so fill up to the
+     // wanted index first.
+     while (listOfSelectedSetList.size() <= ruleIndex)
+     {
+         listOfSelectedSetList.add(null);
+     }
+     listOfSelectedSetList.set(ruleIndex, flags);
  }
 
 // GETTERS and SETTERS
@@ -163,21 +229,19 @@
 								
 			// create a array of selected set items for each rule
 			ArrayList rhsLiteralList = ruleVO.getRightSideLiteralList();
-			if (rhsLiteralList != null && rhsLiteralList.size()>0)
+			boolean selectedRhsLiteral[] = newSelectionFlags(rhsLiteralList);
+			// add(i, ...) is the same as append here, because exactly one entry is added per
+			// pass in index order.
+			listOfSelectedSetList.add(i, selectedRhsLiteral);
+			if (selectedRhsLiteral != null)
 			{
-				int numLiteral = rhsLiteralList.size();
-				boolean selectedRhsLiteral[] = new boolean[numLiteral];
-				// add(i, ...) is the same as append here, because exactly one entry is added per
-				// pass in index order.
-				listOfSelectedSetList.add(i, selectedRhsLiteral);
 				if (log.isTracing()) log.debug(this, "setEvalRuleList()", 
 									"listOfSelectedSetList[" + i + "]=" 
 									+ selectedRhsLiteral);							
 			}
 			else
 			{
-				// add a null value for this index placeholder
-			    listOfSelectedSetList.add(i, null);
+				// no literals, so the entry is only a null placeholder for this index
 			    if (log.isTracing()) log.debug(this, "setEvalRuleList()", 
 								"listOfSelectedSetList[" + i + "]= null");						
 
@@ -357,7 +421,8 @@
  }
  
   /**
-  * This method will set the Right Hand Side Literal value list to the parameter
+  * This method will set the Right Hand Side Literal value list to the parameter.
+  * Selections made for the previous list are dropped.
   * @param list - <code>ArrayList</code> of Right Hand Side Literal values
   */
  public void setCurrentRuleRHSLiteralList(ArrayList list)
@@ -368,6 +433,8 @@
      if (ruleVO != null)
      {
         ruleVO.setRightSideLiteralList(list);
+        // The old flags belong to the old literals, so the new list starts unselected.
+        setSelectionFlags(evalRuleIndex, newSelectionFlags(list));
      }
      
      // list.toString() runs only while tracing and then throws for a null list.
@@ -377,7 +444,8 @@
  
  /**
   * This method will add the parameter value to the Right Hand Side Literal
-  * value list for the current rule.
+  * value list for the current rule. The new literal starts unselected and the
+  * selections already made are kept.
   * @param literalValue - <code>String</code> value that will be added to the
   *                                           list 
   */
@@ -390,6 +458,9 @@
      // Throws NullPointerException when there is no current rule, because the getter then returns
      // null.
      list.add(literalValue);
+     // The literal goes to the end, so the earlier flags stay valid and only one more is needed.
+     setSelectionFlags(evalRuleIndex, 
+                       fitSelectionFlags(getSelectionFlags(evalRuleIndex), list));
      
      if (log.isTracing())  log.exit(this, "addToCurrentLiteralList()", "");
  }
@@ -432,7 +503,8 @@
      
      boolean rc = false;
     // A null entry or an index past the array gives false rather than an exception, so a check box
-    // for a literal added after the flags were built reads as unselected.
+    // for a literal that has no flag, because it was put straight into the rule's list, reads as
+    // unselected.
     boolean selectedList[] = (boolean [])listOfSelectedSetList.get(this.evalRuleIndex);
      
     if (selectedList != null && index < selectedList.length)
@@ -462,14 +534,51 @@
                        + "], literal[" + String.valueOf(index) 
                        + "], flag =" + String.valueOf(flag) );
      boolean selectedList[] = (boolean [])listOfSelectedSetList.get(this.evalRuleIndex);
-     // Out-of-range or missing flags are ignored silently; the selection is then lost for that
-     // literal until reset rebuilds the array.
+     // Out-of-range or missing flags are ignored silently. Literals added with
+     // addToCurrentLiteralList have a flag; one put straight into the rule's list gets its flag
+     // at the next reset.
      if ( selectedList != null && index < selectedList.length)
      {
           selectedList[index] = flag;
      }
      if (log.isTracing())  log.exit(this, "setIsCurrentRuleRHSLiteralSelected()", "");
 }
+
+ /**
+  * This method will remove the selected literals from the current Rule's
+  * Right Hand Side Literal list. The remaining literals keep their order and
+  * are all unselected afterwards.
+  * @return  <code>int</code> number of literals removed, 0 if none is selected
+  *                           or there is no current rule
+  */
+ public int removeSelectedFromCurrentLiteralList()
+ {
+     if (log.isTracing())  log.entry(this, "removeSelectedFromCurrentLiteralList()", 
+	                   "evalRule[" + String.valueOf(this.evalRuleIndex) + "]");
+
+     int removed = 0;
+     ArrayList list = getCurrentRuleRHSLiteralList();
+     boolean selectedList[] = getSelectionFlags(evalRuleIndex);
+     if (list != null && selectedList != null)
+     {
+         // Go from the end to the start, so a removal never shifts a literal that still has to
+         // be checked against its flag.
+         for (int i = Math.min(list.size(), selectedList.length) - 1; i >= 0; i--)
+         {
+             if (selectedList[i])
+             {
+                 list.remove(i);
+                 removed++;
+             }
+         }
+         // Only unselected literals are left, so fresh flags fit them.
+         setSelectionFlags(evalRuleIndex, newSelectionFlags(list));
+     }
+
+     if (log.isTracing())  log.exit(this, "removeSelectedFromCurrentLiteralList()", 
+	            "removed = " + String.valueOf(removed));
+     return removed;
+ }
  
 /**
  * This method will based upon the Operator return if the View should show
@@ -850,18 +959,10 @@
 	 if (list != null)
 	 {
 		 count = list.size();
-		 if (count > 0)
-		 {
-			 // A fresh array sized to the current literal list drops every earlier selection for
-			 // this rule and matches the flags to literals added since setEvalRuleList, so a later
-			 // form post does not run past the old length.
-			 boolean selectedRHSLiteralSetElements[] = new boolean[count];
-			 // replace the current rule's entry so the other rules keep their positions
-			 if (evalRuleIndex < listOfSelectedSetList.size())
-				 listOfSelectedSetList.set(evalRuleIndex, selectedRHSLiteralSetElements);
-			 else
-				 listOfSelectedSetList.add(evalRuleIndex, selectedRHSLiteralSetElements);
-		 }
+		 // Fresh flags sized to the current literal list drop every earlier selection for this
+		 // rule, so a later form post does not run past the old length. With no literals left the
+		 // entry becomes null, so a literal added later cannot pick up an old selection.
+		 setSelectionFlags(evalRuleIndex, newSelectionFlags(list));
      }
 
      if (log.isTracing())  log.exit(this, "reset()", "count = " + String.valueOf(count));
